A schedule task row shows its state only visually: an icon, a border, a switch position or a dimmed card. The row gives its tap areas no spoken labels, so a screen reader user cannot tell which task a tap area belongs to, whether the task is running, finished, unfinished or expired, or whether its switch is on. Each row should read its card as one item with name, description and state, read its time together with the task name, and announce the switch as a named on/off control. Name, description and running text should no longer be read separately. Appearance and tap behaviour must stay as they are.

The row is drawn as a set of overlapping views. The status step hides the status controls, shows a few of them according to the first matching task-type flag, and sets the card's alpha. That gives a sighted user everything needed: an icon, a border, a running marker or a faded card. A screen reader gets none of this, because alpha has no spoken form and an image without a content description says nothing.

The cause lies in what the row never sets. The init block inflates the layout and stops there, and bind goes from setStatusView straight to setClickListeners. In setTimeAndDivider, the formatted time goes into tvTaskTime, while vTaskTime, the view that takes the tap, is only shown or hidden. A focusable view with no text and no label is announced as little more than an unnamed control.

I want one node for each thing the user can act on: the card, the time and the switch. The card node should carry the name, the description and the state together. If I only put labels on the tap areas and left the texts alone, the name would probably be read twice, once from tvTaskName and once from the card. So setupAccessibility takes tvTaskName, tvTaskDescription and tvRunning out of the accessibility tree, and their content moves into the card's label.

The most direct alternative is to assign a status text in every branch of setStatusView, the way alpha is assigned. I decide against it because the wording would be spread over many branches, and a branch added later could easily miss it. Instead, getStatusLabel looks at which control ended up visible. The label then describes what the row actually displays, and the branch order and access rules stay in one place without a second copy.

Visibility alone does not settle every case. A dimmed egg can mean finished or expired, and only the model separates the two. For that case I read isTaskCompleted for tape items and isCompletedStatus for the others, and then isTaskExpired. An egg at full alpha gets no state word, because calling it finished would claim more than the card shows. The order matters as well: the running marker is checked first, then the status icon, then the border, and the egg last.

Take a letter row named "晨间来信" with the description "写给自己的一封信", displayed with the status icon. Under the present lines the row assigns no content description, so its card background has nothing to say. Under the new lines the card's label is "晨间来信，写给自己的一封信，已完成". The same row displayed with the border instead of the icon reads "晨间来信，写给自己的一封信，未完成".

The time column has two cases. For an ordinary row with formattedTime "08:00", tvTaskTime shows "08:00" and vTaskTime is shown as the tap area. With the new lines vTaskTime is labelled "晨间来信，08:00" and tvTaskTime is left out of the tree, so the time is read once, with the task it belongs to. For a pending heal row, tvTaskTime shows "待开始" and vTaskTime is gone. There the text is the only carrier of that information, so its importance goes back to auto.

That reset is needed because the same view can be bound again. If the pending case did not restore the importance, a row that had shown "08:00" and was then bound to a pending heal item would keep "待开始" silent. The same thinking applies to the two card backgrounds: each bind sets the importance of both and clears the label of the one that is not in use, so no earlier task name survives there.

I choose between ivBgLifePlanTask and ivBgTask by visibility. When the life-plan background is visible it is the card node, and otherwise ivBgTask is. Both probably lead to the same content callback, so a screen reader tap on either should do the same thing, but exposing both would make one card look like two. A disabled ivBgTask still keeps its label, which is right, because the user should hear what the card is even when it cannot be opened.

The switch needs more than a label. The visible toggle is switchTask, while flSwitchTask appears to be the frame that takes the tap. I take switchTask out of the tree and give the frame a delegate that reports the class name of a switch, marks the node as checkable and reads switchTask.isChecked whenever the node is built. For a row named "助眠磁带" with the toggle off, the node is now a switch with the label "助眠磁带" and a checked value of false. Because the delegate reads the toggle itself, it reports the state that is drawn and makes no decision about whether the switch should be on.

The delegate is installed once in init, since the frame and the toggle stay the same for the life of the view. The labels depend on the model and belong in bind. setAccessibilityLabels has to run after setDescribeContent, because it reads the finished description text, and after setStatusView, because it reads visibility and alpha. Reading tvTaskDescription instead of the model's field means that a heal row should speak its whole sentence rather than a bare day count.

Empty values need care. A missing name, description or state must not leave stray commas in the label, so joinLabel drops blank parts before joining. A row with the name "晨间来信", no description and no state word simply reads "晨间来信". If clCard were missing from the layout, the row would count as not dimmed, which fits the nullable view that bind already passes to setStatusView.

Nothing changes for the code that creates these rows. BrataTroScheduleDialogFrag constructs the view with a context and checks its type, and both still work, since the constructor is untouched and the new functions are private. UI tests that look up the task name through the accessibility tree would have to match the card's label instead, so that should be checked. Whether a screen reader repeats the switch state by itself after a tap also has to be tried on a device.

Tests should bind a row and check the card label for the running, status icon, border, dimmed finished and dimmed expired cases, and check that a full-alpha egg adds no state word. One test should bind an ordinary row and then a pending heal row to the same view, and expect tvTaskTime to be important for accessibility again. Another should switch between the two backgrounds and expect exactly one of them to carry a label. For the switch, building a node info from flSwitchTask should give a checkable node whose checked value equals switchTask.isChecked in both positions.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates a schedule task layout and fills it from a task UI model.
  * bind records the row's position and the list size, sets the card's top margin, icon and name,
- * then runs the description, time and divider, status and click-listener steps in that order. The
+ * then runs the description, time and divider, status, accessibility label and click-listener
+ * steps in that order. The
  * time step reads the stored position and totalSize fields, so bind must assign them before
  * calling it. The status step hides the status controls, shows a few of them according to the
  * first matching task-type flag, and sets the card's alpha. Click listeners capture the bound
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +72,36 @@
         // Attaching to this view makes the layout's views children of it, which is what lets every
         // later findViewById call here resolve them.
         LayoutInflater.from(context).inflate(R.layout.mdr_bratatro_item_schedule_task, this, true)
+        setupAccessibility()
+    }
+
+    /**
+     * The name, description and running texts are spoken as part of the card label, so they are not
+     * exposed a second time on their own. The frame around the switch is exposed in place of the
+     * switch and reports the state that the switch currently displays.
+     */
+    private fun setupAccessibility() {
+        val switchTask = findViewById<SwitchCompat>(R.id.switchTask)
+        listOf<View>(
+            switchTask,
+            findViewById<View>(R.id.tvTaskName),
+            findViewById<View>(R.id.tvTaskDescription),
+            findViewById<View>(R.id.tvRunning)
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        findViewById<View>(R.id.flSwitchTask).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = "android.widget.Switch"
+                    info.isCheckable = true
+                    info.isChecked = switchTask.isChecked
+                }
+            }
+        )
     }
 
     /**
@@ -428,6 +460,8 @@
             tvTaskTime.show()
             tvTaskTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             tvTaskTime.text = "待开始"
+            // Without the tap target, the text itself has to be readable by a screen reader.
+            tvTaskTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             vTaskTime.gone()
             dividerVertical.gone()
             dividerVerticalTop.visibility = if (isTop) View.GONE else View.VISIBLE
@@ -437,11 +471,62 @@
         tvTaskTime.show()
         tvTaskTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         tvTaskTime.text = item.formattedTime
+        // The tap target speaks the time together with the task name, so the text stays silent.
+        tvTaskTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vTaskTime.contentDescription = joinLabel(item.name, item.formattedTime)
         vTaskTime.show()
         dividerVertical.gone()
         dividerVerticalTop.visibility = if (isTop) View.GONE else View.VISIBLE
         dividerVerticalBottom.visibility = if (isBottom) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Exactly one of the two card backgrounds is exposed to screen readers: the life-plan one when
+     * it is visible, ivBgTask otherwise. The other one loses its label, so a rebound row cannot
+     * keep the name of an earlier task.
+     */
+    private fun setAccessibilityLabels(item: BrataTroScheduleTaskItemUIModel, clCard: View?) {
+        val ivBgTask = findViewById<View>(R.id.ivBgTask)
+        val ivBgLifePlanTask = findViewById<View>(R.id.ivBgLifePlanTask)
+        val isLifePlanCard = ivBgLifePlanTask.visibility == View.VISIBLE
+        val cardTarget = if (isLifePlanCard) ivBgLifePlanTask else ivBgTask
+        val unusedTarget = if (isLifePlanCard) ivBgTask else ivBgLifePlanTask
+        val isDimmed = clCard != null && clCard.alpha < 1f
+
+        cardTarget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        cardTarget.contentDescription = joinLabel(
+            item.name,
+            findViewById<TextView>(R.id.tvTaskDescription).text,
+            getStatusLabel(item, isDimmed)
+        )
+        unusedTarget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        unusedTarget.contentDescription = null
+
+        findViewById<View>(R.id.flSwitchTask).contentDescription = item.name
+    }
+
+    /**
+     * The state is read from the controls that setStatusView left visible, so the spoken text
+     * follows what the row displays. Only a dimmed egg needs the model, because finished and
+     * expired items look the same there.
+     */
+    private fun getStatusLabel(item: BrataTroScheduleTaskItemUIModel, isDimmed: Boolean): String? {
+        fun isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        val isFinished =
+            if (item.isTapeTimeType) item.isTaskCompleted == true else item.isCompletedStatus
+        return when {
+            isVisible(R.id.tvRunning) -> "执行中"
+            isVisible(R.id.ivTaskStatus) -> "已完成"
+            isVisible(R.id.ivBgTaskBorder) -> "未完成"
+            !isDimmed || !isVisible(R.id.ivEgg) -> null
+            isFinished -> "已完成"
+            item.isTaskExpired -> "已过期"
+            else -> null
+        }
+    }
+
+    private fun joinLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
 
     /**
      * Call this once per display of a row; every step below rewrites the state left by the
@@ -476,6 +561,9 @@
 
         setStatusView(model, clCard)
 
+        // Reads the description text, the visible controls and the card alpha set by the steps above.
+        setAccessibilityLabels(model, clCard)
+
         setClickListeners(model)
     }
 }
